The size helpers accept any scale factor. A zero, negative, NaN or infinite scale does not fail; it quietly produces text that is invisible or unusable, and the caller gets no hint why. These should be rejected with a clear message naming the bad value.

`formatTextSize` and both `formatTextSize1` overloads take a `scalF` and hand it straight to a `RelativeSizeSpan` over part of the string. Nothing checks the value. A span with a factor of 0 shrinks that part of the text to nothing. A negative, NaN or infinite factor multiplies the view's text size into a value no layout can sensibly use. The caller still gets a normal-looking `SpannableString`, so the mistake only shows up later as missing text on screen, far from the call that caused it.

I want these helpers to fail at the call with an `IllegalArgumentException` that names the parameter and the offending value. One could clamp the value to a safe minimum or fall back to 1, as the size span would otherwise silently do something. But that hides a programming error, and a made-up fallback size is as wrong as the bad one. Throwing is honest, and valid factors behave exactly as before.

The same rule applies to three entry points, so I put it in one private helper, `checkScale`. The three-part `formatTextSize1` and the two-part overload are separate methods with duplicated bodies. Each needs its own call at the top, before any span is built. `formatPrice` and `formatTel` take no scale and stay untouched, so `formatTel("13812345678")` still gives "138****5678". The helper is private, so no caller sees a new name. The check rejects NaN and both infinities explicitly, because `scalF <= 0` alone lets NaN through.

For example, `formatTextSize(context, "12", "元", 0f)` today returns "12元" with the "12" scaled to size zero. Under the new lines it throws "scalF must be a positive finite number, but was 0.0". A call with `Float.NaN` reports "but was NaN". `formatTextSize1(context, "A", "BC", "D", 1.5f)` is accepted and gives the same spans as now. A test should pin down that 0, -1, NaN and positive infinity throw, and that 1.5f still yields a string with the size span over str2.

@@ -47,6 +47,7 @@
      * @return
      */
     public static SpannableString formatTextSize(Context context, String str1, String str2, float scalF) {
+        checkScale(scalF);
         // Only str1 is scaled by scalF and made bold; str2 keeps the TextView's own style.
         SpannableString spannableString = new SpannableString(str1 + str2);
 
@@ -62,7 +63,17 @@
         return spannableString;
     }
 
+    /**
+     * Rejects a scale that would make the text invisible or unusable: zero, negative, NaN or infinite.
+     */
+    private static void checkScale(float scalF) {
+        if (Float.isNaN(scalF) || Float.isInfinite(scalF) || scalF <= 0) {
+            throw new IllegalArgumentException("scalF must be a positive finite number, but was " + scalF);
+        }
+    }
+
     public static SpannableString formatTextSize1(Context context, String str1, String str2, String str3, float scalF) {
+        checkScale(scalF);
         SpannableString spannableString = new SpannableString(str1 + str2 + str3);
 
         // For "A", "BC", "D": grey covers [0,1), and black covers [1,3) and [3,4). The size scale
@@ -88,6 +99,7 @@
      * string, which is an empty range here.
      */
     public static SpannableString formatTextSize1(Context context, String str1, String str2, float scalF) {
+        checkScale(scalF);
         SpannableString spannableString = new SpannableString(str1 + str2);
 
         ForegroundColorSpan colorSpan01 = new ForegroundColorSpan(Color.parseColor("#cdcdcd"));
